The permission-checker test proves too little about resending the verification mail. It checks for a DELETE as soon as the second request arrives, so a later DELETE or a repeated POST goes unnoticed. It would also pass if the presenter asked for a mail merely by being built, or if the address in the body were fixed rather than taken from the loaded profile. Please make the test cover these cases, so that one request by the user means exactly one mail, to that user's own address, with the account left alone. All existing checks must stay.

The test holds its requests in a local `mutableListOf`, calls `resendVerificationEmail()`, waits with `idleUntil { requests.size >= 2 }`, and then reads `requests[1]` as the resend. The last assertion says that no recorded request has the method DELETE. The weakness is in the timing: the wait ends at the first moment two requests exist, and everything after that moment is outside what the test examines.

Take a presenter that sends the POST and then, once the answer comes back, sends a DELETE. Under the present lines the list holds GET and POST when `idleUntil` returns, so `requests.none { it.method == "DELETE" }` is true and the test most likely passes although the account was touched. If the test first keeps the looper running for a short quiet period, the list becomes GET, POST, DELETE, and the same assertion fails as it should. The assertion itself is right; it only runs too early.

The same gap hides duplicates. Two POSTs for one call give a list of GET, POST, POST, and `requests[1]` is still a POST, so nothing complains. After the quiet period I can count the POSTs that share the resend's path and require exactly 1. I count by method and path rather than requiring a total of 2, because a further profile GET after a resend would be harmless and the test has no reason to forbid it.

A second hole is the moment at which the mail is requested. If building the presenter posted the request by itself, that POST would land at index 1, and the explicit call would only add another one behind it. The present assertions cannot tell this apart from the intended behaviour. A separate case that builds the presenter, never calls resend, waits out the quiet period and then expects GET as the only method pins this down directly. Comparing the distinct methods with a list containing just GET also fails on an empty recording, which a bare `none` would accept.

The third hole is the address. Only one profile is ever served, the one for the `ana` mailbox, and the body is checked for that same text. A body with that mailbox written in as a constant would satisfy the check. Serving a profile with the mailbox `other` and looking for `other@` in the body closes this: a fixed `ana` body passes the first case and fails the second one.

All three cases need the same server, services and presenter, so the long setup has to be shared. I turn the opening of the existing test into a private function, `checkerFor`, which takes the mailbox and returns the presenter. The setup statements can stay in their order, and only the GET answer depends on the parameter. Copying the setup into each test would be simpler to start with, but the constructor calls with their many `unused()` arguments would then have to be kept in step in three places. A `@Before` method does not fit either, because the mailbox differs between cases and has to be known before the profile is fetched.

The recorded list has to move to a property, since the tests now read what the helper's dispatcher writes. The existing comment already says that the dispatcher appends on the server's threads while the test thread reads. With a plain `ArrayList` behind `mutableListOf`, an append during `none` or `count` can throw a `ConcurrentModificationException`, and nothing guarantees that the reader sees the new size. `CopyOnWriteArrayList` gives safe publication and snapshot iteration, and the few requests per test make its copying irrelevant. JUnit creates a new instance of the class for each test method, so the property starts empty every time.

For the quiet period I prefer `idleUntil` with a deadline over `Thread.sleep`. A sleep would block the test thread, and a follow-up request that is started from a callback on the main looper would then never be sent. `idleUntil` presumably keeps running looper work while its condition is false, which is what I need. I choose 300 milliseconds, which should be ample for a local server. If `idleUntil` has a time limit of its own, it is probably longer than that, but this still has to be checked.

The quiet period cannot prove that no request ever comes later; it only widens the window from nothing to 300 milliseconds. That is an acceptable trade, because a longer wait would slow the tests for little gain. The address case does not need it, since it only reads the body of the request at index 1 after waiting for two requests.

Some smaller things follow. The profile's full name should become neutral, because the profile now serves two mailboxes and no check here concerns the name. The KDoc on `server` says that it is started inside the test, which must now point to the helper. The file's opening comment should mention the loaded profile and the case where only the presenter is built.

The existing assertions on the method, the body and the absence of DELETE remain as they are, with the first case still using the `ana` mailbox. The new cases rest on the presenter sending nothing from its constructor and on the services taking the address from the fetched profile. Both are probably true, given that the present test finds the POST at index 1 with the fetched address in its body. If either is false, the failure points at a real fault in the resend.

@@ -1,6 +1,7 @@
 /*
  * Checks that asking the permission-checker presenter to resend the verification mail posts one
- * request to the e-mail validations path carrying the user's address, and sends no DELETE. A
+ * request to the e-mail validations path carrying the address of whichever profile was loaded, and
+ * sends no DELETE. Also checks that building the presenter alone asks for no mail. A
  * MockWebServer dispatcher records every request in arrival order, answering each GET with a user
  * profile and anything else with an empty JSON object. The user service refreshes first so the
  * profile is cached. The presenter is then built over an interactor whose other collaborators are
@@ -33,16 +34,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** J-pay-1 permission check: a user whose e-mail is not validated asks for the link again. */
 @RunWith(RobolectricTestRunner::class)
 class PaymentPermissionCheckerTest {
 
     /**
-     * Started inside the test. tearDown shuts it down after every test, so each test gets a fresh
+     * Started by checkerFor. tearDown shuts it down after every test, so each test gets a fresh
      * port.
      */
     private val server = MockWebServer()
+
+    /**
+     * Every request in arrival order. The server's threads append to it while the test thread reads
+     * it, so it has to be safe to iterate during an append.
+     */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /** A collaborator the resend never reaches. */
     private inline fun <reified T> unused(): T =
@@ -51,19 +59,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun resendingTheVerificationMailAsksForTheLinkAndKeepsTheAccount() {
+    /**
+     * Starts the server, loads a profile whose address has the given mailbox, and builds the
+     * presenter over it.
+     */
+    private fun checkerFor(mailbox: String): PaymentPermissionCheckerPresenter {
         useTestContext()
-        val requests = mutableListOf<RecordedRequest>()
-        // The dispatcher runs on the server's threads. It appends to requests there, and the test
-        // thread reads the list through idleUntil.
+        // The dispatcher runs on the server's threads and appends to requests there.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
                 // Only the profile fetch is a GET. The resend and any other call get an empty JSON
                 // body, which is enough for a request whose answer the test doesn't read.
                 return if (request.method == "GET") {
-                    MockResponse().setBody("""{"user_id": "u1", "full_name": "Ana Ruiz", "email": "ana@example.com"}""")
+                    MockResponse().setBody("""{"user_id": "u1", "full_name": "Test User", "email": "$mailbox@example.com"}""")
                 } else MockResponse().setBody("{}")
             }
         }
@@ -80,12 +89,25 @@
         val messageBar = unused<IMessageBarManager>()
         val interactor = PaymentInteractor(PaymentDebtDelegate(emptyList(), messageBar, unused()),
             unused(), unused(), unused(), unused(), users, unused())
-        val presenter = PaymentPermissionCheckerPresenter(interactor, unused(), unused(), messageBar, unused(),
+        return PaymentPermissionCheckerPresenter(interactor, unused(), unused(), messageBar, unused(),
             users, unused(), unused(), unused())
+    }
+
+    /** Keeps idling for 300 ms, so that a request sent late is recorded before the checks run. */
+    private fun settle() {
+        val end = System.nanoTime() + 300_000_000L
+        idleUntil { System.nanoTime() - end >= 0 }
+    }
+
+    @Test
+    fun resendingTheVerificationMailAsksForTheLinkAndKeepsTheAccount() {
+        val presenter = checkerFor("ana")
 
         presenter.resendVerificationEmail()
         // Waits for two requests: the profile GET and then the resend.
         idleUntil { requests.size >= 2 }
+        // A second mail or a DELETE could still follow the resend.
+        settle()
 
         val resend = requests[1]
         assertEquals("POST", resend.method)
@@ -95,5 +117,29 @@
         assertTrue(resend.body.readUtf8().contains("ana@example.com"))
         // Any DELETE among the recorded requests would mean the account was touched, not kept.
         assertTrue(requests.none { it.method == "DELETE" })
+        // One call asks for one mail.
+        assertEquals(1, requests.count { it.method == "POST" && it.path == resend.path })
+    }
+
+    @Test
+    fun resendingTheVerificationMailUsesTheAddressOfTheLoadedProfile() {
+        val presenter = checkerFor("other")
+
+        presenter.resendVerificationEmail()
+        idleUntil { requests.size >= 2 }
+
+        val resend = requests[1]
+        assertEquals("POST", resend.method)
+        // The mailbox is the part in which the two profiles differ.
+        assertTrue(resend.body.readUtf8().contains("other@"))
+    }
+
+    @Test
+    fun buildingThePresenterAsksForNoMail() {
+        checkerFor("ana")
+
+        settle()
+        // Only the profile fetch may have gone out, because nobody asked for the link yet.
+        assertEquals(listOf("GET"), requests.map { it.method }.distinct())
     }
 }
